The audience tab keeps showing an old viewer count once the room empties. When the count falls to zero or below, the title stays at something like 观众(128) instead of going back to the plain 观众. The tab should always reflect the current count, and show the bare title when there are no viewers. It should also stop rewriting the title on every refresh when nothing has changed.

updateAudienceCount reads App.instance.room.viewNum and, only when that value is above zero and audienceTab still exists, sets the title to tabNames[2] followed by the count in brackets. For zero or a negative value it does nothing, and the comment above the check says so. That is where the stale count comes from. Once a positive count has been written, nothing ever writes the bare title again. Suppose the room goes from 128 viewers to 0. Today the first call gives 观众(128), and every later call with 0 leaves 观众(128) on screen indefinitely.

The fix is to handle the non-positive case as well. When the count is zero or less, the title goes back to exactly tabNames[2], which is the title the tab is built with in the constructor. I treat a negative count as zero, because a negative viewer count has no meaning to display.

Now that both branches write a title, a refresh that finds the same count as last time would rewrite the same text on each tick. The method is probably driven by the once-a-second refresh, so that adds up. I keep a private field holding the count currently shown, starting at 0 to match the bare title from the constructor, and return early when the new count equals it. I prefer this to comparing against the tab's current title text. The title can carry other decoration inside RoomTabItem, and an integer comparison is unambiguous.

With the new lines, 128 followed by 0 gives 观众(128) and then 观众. A repeated 128 leaves the title alone, and −5 is shown as the bare 观众, the same as 0. When App.instance is null, nothing changes, as before. I also move the audienceTab null check up beside the App.instance check, so that after release, when the tab is null, the method returns before it reads the count or touches the field. The comment above the logic becomes false with this change, so I rewrite it to describe the reset and the skip-when-unchanged rule.

A test should pin down three things. Setting the count to 128 and then 0 must end with the title 观众. A negative count must give the bare title. Two calls with the same count must leave the title as it was, with only the first call writing it. The other tabs, selectTab and the TAB_SELECTED titles are not touched, because those event titles come from tabNames, which stays as it is.

@@ -84,17 +84,31 @@
 
     private int tickLimit = 50;
     private int tickCount = 0;
+    /**
+     * Audience count currently shown in the audience tab title; 0 means the bare title is shown.
+     */
+    private int shownAudienceCount = 0;
 
     /**
      * 在观众标签上显示当前观众人数
      */
     void updateAudienceCount() {
-        // Leaves the title unchanged when the count is zero or less; e.g. 128 viewers gives the
-        // title 观众(128).
-        if (App.instance != null) {
+        // Shows the count when it is above zero, e.g. 128 viewers gives the title 观众(128), and
+        // falls back to the bare title when it drops to zero or less so no stale count remains.
+        // The title is only rewritten when the shown count changes.
+        if (App.instance != null && audienceTab != null) {
             int viewNum = App.instance.room.viewNum;
-            if (viewNum > 0 && audienceTab != null) {
+            if (viewNum < 0) {
+                viewNum = 0;
+            }
+            if (viewNum == shownAudienceCount) {
+                return;
+            }
+            shownAudienceCount = viewNum;
+            if (viewNum > 0) {
                 audienceTab.setTitle(tabNames[2] + "(" + viewNum + ")");
+            } else {
+                audienceTab.setTitle(tabNames[2]);
             }
         }
     }
